A release that is saved as JSON and read back does not come back whole. Its width, height, network cover path and owner name and id are never saved, so a restored release reports no size, cover or owner. Worse, one latitude or longitude that is not a finite number cuts the saved JSON short, losing the city, creation time and other later fields.

Saved releases should keep all of these. An unusable position should cost only the position, which then reads back as 0.0 for both coordinates. Existing keys must stay, and JSON saved earlier must still load as it does today.

The saved JSON is what a release is rebuilt from, so any field it omits is gone once the original object is gone. Today the comment on serialFromJSON says plainly that width, height, releasePicNetPath, ownerName, mOwnerId and mAddressObject are not read and keep their values. On a fresh instance, "keep their values" means 0 for the numbers and null for the strings and the address. That is the first half of the problem.

It matters to callers. The feed model holds a ReleaseInfoModel, fills it through serialFromJSON, and answers its own width and height questions from mReleaseInfo.width and mReleaseInfo.height. It also returns releasePicNetPath directly whenever it has a release. So a restored feed reports a size of 0 by 0 and a null network cover, even if the release knew all of these when it was saved.

The second half sits in the write path. Latitude and longitude go straight into put, and org.json refuses NaN and the infinities by throwing JSONException. The surrounding catch logs it and the method returns whatever was put so far. One bad coordinate therefore removes every key that follows it: the download url, the cover url, the city, the creation time and probably the client id as well. The damage is far out of proportion to the cause.

Take a release with width 720, height 1280, network cover path "covers/a.jpg", owner id 42 and owner name "sam". Under the present lines, writing it and reading the result into a new instance gives width 0, height 0, a null path, owner id 0 and a null name. With the new behaviour all five come back as they went in.

Now take hasAddress true, latitude NaN, longitude 116.4, city "Beijing" and creation time 1000. Today the latitude put throws, so neither the city nor the timestamp is written, and reading gives an empty city and a creation time of 0. Afterwards both coordinate keys are absent, the city is "Beijing" and the timestamp is 1000. The coordinates themselves read back as 0.0, which is the default the reader is documented to fall back on and the initial value of the fields.

I treat the two coordinates as a pair. Skipping only the bad one would be a smaller step, but latitude 39.9 with a longitude that silently turns into 0.0 names a real place that the user never was. Today a bad longitude produces exactly that half position, because the latitude has already been put. Leaving both out is more honest, and it is the one place where a value that survives today no longer does, so the task says so openly.

I could instead give each put its own try and catch, so that one failure could not stop the others. That would bury the method in error handling and still write half positions. Checking the values first deals with the known cause, and the existing catch stays for anything unexpected. I write the check with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only arrives on newer Android levels and I would have to check the minimum the app supports.

For the missing fields, the real question is what the reader should do when a key is absent. Most strings here default to empty, and copying that pattern would be the obvious move. But JSON saved earlier has none of these keys, and reading it into an instance that already has a size currently leaves that size alone. Defaulting would wipe it to 0, which is a change nobody wants for old data.

Simply falling back to the current value for each key has its own trap. org.json drops a key whose value is null, so a release saved without a network cover would have no such key. Reading it into an instance that still holds another release's cover would then keep the wrong picture. I need to tell "saved before these fields existed" apart from "saved with nothing in this field".

The numbers give me that signal for free. Width and owner id are primitives, so the writer always emits them, zero included. If the width key is there, the reader replaces width, height and the network path as one group; if the owner id key is there, it replaces the id and name together. If the marker key is missing, the whole group stays untouched, exactly as now. No version number is needed.

Inside a group, a missing string becomes null rather than empty. That differs from the older strings, which come back as "", but it means a release that never had a network cover still answers null after a restore, which is what the feed model gets today. Turning that into an empty string would be a quiet change for any caller that tests only for null. I spell the exception out in the method comment, as the present one says null strings come back as "".

The format only grows. The present key names stay, and the new ones follow the same releaseobject_ prefix in the same flat object, so an older reader that asks for keys by name should simply ignore them. Since each new name is used both when writing and when reading, I hold them in private constants; a typo between the two sides would otherwise lose data without any error. I leave the existing literals alone, because moving them would add noise without changing what is saved.

mAddressObject stays out. It is a location library type rather than a plain value, its city already has a key of its own through mCity, and rebuilding the rest would tie saved data to that library's class. The comments at the top, on width and height and on both methods all describe the old gaps, so they have to be rewritten with the behaviour.

Tests should pin a round trip through the string form with all five fields set, since long ids may be parsed back as smaller number types. They should cover NaN in either coordinate and an infinity, asserting that both coordinate keys are absent while city and creation time survive. They should read JSON without the new keys into an instance that has a size and an owner and expect no change, and read a release with a null network path into one that has a path and expect null.

@@ -3,7 +3,7 @@
  * status and the client and feed ids. equals and hashCode both rest on clientId, so two instances
  * with the same non-empty clientId count as the same release. serialToJSON and serialFromJSON
  * convert it to and from a flat JSON object with releaseobject_ keys, which the feed model stores
- * as a string. Some fields, such as width, height and the owner fields, are not part of that JSON.
+ * as a string. mAddressObject is the only field that is not part of that JSON.
  */
 package com.evteria.live.feeds.model;
 
@@ -66,12 +66,19 @@
     public long mCreateTimestamp;//创建feeds的时间
 
     /**
-     * Width and height are neither written by serialToJSON nor read by serialFromJSON, so reading
-     * JSON into an existing instance leaves them unchanged.
+     * Width and height are always written by serialToJSON. JSON saved before they were stored has
+     * no keys for them, and reading it into an existing instance leaves them unchanged.
      */
     public int width;
 
     public int height;
+
+    // Keys shared by the put and read helpers at the end of this class.
+    private static final String KEY_WIDTH = "releaseobject_width";
+    private static final String KEY_HEIGHT = "releaseobject_height";
+    private static final String KEY_PIC_NET_PATH = "releaseobject_picnetpath";
+    private static final String KEY_OWNER_ID = "releaseobject_ownerid";
+    private static final String KEY_OWNER_NAME = "releaseobject_ownername";
 
     //此时的type对应 图片 或者视频
     public static final int RELEASE_TYPE_PICTURE = 1;
@@ -151,9 +158,9 @@
 
     /**
      * Attachments are stored as nested JSON strings and left out when null. org.json's put drops a
-     * key whose value is null, so null strings come back as "" through serialFromJSON's defaults.
-     * A non-finite latitude or longitude makes put throw; the exception is logged and the object
-     * is returned with only the keys put so far.
+     * key whose value is null, so null strings come back as "" through serialFromJSON's defaults,
+     * except releasePicNetPath and ownerName, which come back as null. Latitude and longitude are
+     * left out together unless both are finite, so a bad position does not affect the other keys.
      */
     public JSONObject serialToJSON() {
         JSONObject jsonObject = new JSONObject();
@@ -169,9 +176,7 @@
                 jsonObject.put("releaseobject_videoAttach", videoAtt.toJSONObject().toString());
             }
             jsonObject.put("releaseobject_hasaddress", hasAddress);
-            jsonObject.put("releaseobject_latitude", mLatitude);
-
-            jsonObject.put("releaseobject_longitude", mLongitude);
+            putLocation(jsonObject);
             jsonObject.put("releaseobject_downloadurl", downloadUrl);
 
             jsonObject.put("releaseobject_videocoverurl", videoCoverUrl);
@@ -185,6 +190,9 @@
             jsonObject.put("releaseobject_city", mCity);
 
             jsonObject.put("releaseobject_createtimestamp", mCreateTimestamp);
+
+            putPictureDetails(jsonObject);
+            putOwner(jsonObject);
         } catch (JSONException e) {
             MyLog.e(TAG, e);
         }
@@ -195,8 +203,11 @@
      * releaseobject_type is the only required key: if it is missing or not numeric, getInt throws
      * before any field changes and the exception is logged. Every other key has a default, and
      * both attachments are always replaced by new instances, left empty when their key is missing.
-     * mIsCompress defaults to true, unlike hasAddress. releasePicNetPath, ownerName, mOwnerId,
-     * mAddressObject, width and height are not read and keep their values.
+     * mIsCompress defaults to true, unlike hasAddress. Two groups are the exception to the
+     * defaults: width, height and releasePicNetPath are replaced together when the width key is
+     * present, and mOwnerId and ownerName together when the owner id key is present. JSON saved
+     * without those keys leaves the group unchanged. mAddressObject is not read and keeps its
+     * value.
      */
     public void serialFromJSON(JSONObject jsonObject) {
         if (null != jsonObject) {
@@ -226,9 +237,61 @@
 
                 mCity = jsonObject.optString("releaseobject_city", "");
                 mCreateTimestamp = jsonObject.optLong("releaseobject_createtimestamp", 0);
+
+                readPictureDetails(jsonObject);
+                readOwner(jsonObject);
             } catch (JSONException e) {
                 MyLog.e(TAG, e);
             }
         }
     }
+
+    /**
+     * JSON cannot hold a non-finite number, and half a position would name a wrong place, so both
+     * keys are written or neither is. Missing keys read back as 0.0.
+     */
+    private void putLocation(JSONObject jsonObject) throws JSONException {
+        if (isFinite(mLatitude) && isFinite(mLongitude)) {
+            jsonObject.put("releaseobject_latitude", mLatitude);
+            jsonObject.put("releaseobject_longitude", mLongitude);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The width key is always written, even for 0, because readPictureDetails uses it to tell
+     * whether the JSON carries this group at all.
+     */
+    private void putPictureDetails(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_WIDTH, width);
+        jsonObject.put(KEY_HEIGHT, height);
+        jsonObject.put(KEY_PIC_NET_PATH, releasePicNetPath);
+    }
+
+    private void readPictureDetails(JSONObject jsonObject) {
+        if (jsonObject.has(KEY_WIDTH)) {
+            width = jsonObject.optInt(KEY_WIDTH, 0);
+            height = jsonObject.optInt(KEY_HEIGHT, 0);
+            // A null path is dropped when written, so a missing key means null here.
+            releasePicNetPath = jsonObject.optString(KEY_PIC_NET_PATH, null);
+        }
+    }
+
+    /**
+     * The owner id key is always written and marks this group for readOwner.
+     */
+    private void putOwner(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_OWNER_ID, mOwnerId);
+        jsonObject.put(KEY_OWNER_NAME, ownerName);
+    }
+
+    private void readOwner(JSONObject jsonObject) {
+        if (jsonObject.has(KEY_OWNER_ID)) {
+            mOwnerId = jsonObject.optLong(KEY_OWNER_ID, 0);
+            ownerName = jsonObject.optString(KEY_OWNER_NAME, null);
+        }
+    }
 }
